The image preview decodes the chosen picture at its full resolution before showing it. Photos from a modern camera can need tens of megabytes as a bitmap. When memory runs out, the failure is swallowed and the screen just keeps the placeholder. A file that is not a decodable image crashes the screen instead.

The preview should decode a copy scaled to roughly the screen size. If memory is still short, it should try again at a coarser scale. If the picture cannot be decoded at all, the placeholder should stay up without crashing. The ok and no buttons must keep returning what they return today.

Today `loadBitmap` calls `MediaStore.Images.Media.getBitmap(cr, imageUri)`. That decodes the whole image at its native size, and the result goes into the `bitmap` field. The next line logs `bitmap.getByteCount()`, and then an `ImageLoadThread` is started with the activity. The surrounding `try` catches `FileNotFoundException`, `IOException` and `OutOfMemoryError`. The last of these has an empty handler, so an oversized photo leaves only the `tmpavatar` placeholder and gives no clue why.

The cost of a full decode is plain arithmetic. A 3000×4000 photo in the default four-bytes-per-pixel format needs 48,000,000 bytes. That is more than many devices allow a single app. The preview never needs that many pixels, because the screen is far smaller than the photo.

There is a second weakness. `getBitmap` can return null when the stream is not a decodable image. In that case the log line calls `getByteCount()` on null, and the NullPointerException is not among the caught exceptions. So a non-image URI handed to this screen takes the activity down.

I want a two-pass decode through `BitmapFactory`. The first pass opens the stream from the `ContentResolver` with `inJustDecodeBounds` set. It only reads `outWidth` and `outHeight` and allocates no pixels. From those dimensions and the display size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size.

The code itself suggests an alternative: keep `getBitmap` and scale the result with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation still happens first, and that allocation is the one that fails. Sampling during decode is the only way to avoid it. Powers of two are what the decoder honours most reliably, so I keep the sample size to powers of two.

For the target size I compare long side with long side and short side with short side. I take the long and short sides of the image and of `getResources().getDisplayMetrics()`. If I compared width with width, a landscape photo on a portrait screen would be sampled too little. For a 4000×3000 photo on a 1080×1920 display, a width-to-width test gives a half width of 2000, which passes against 1080. The half height of 1500 then fails against 1920, so the sample size stays 1. With orientation-free comparison, the long half of 2000 is at least 1920 and the short half of 1500 is at least 1080. The sample size becomes 2, and the next step fails because 1000 is less than 1920. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A portrait 3000×4000 photo gets the same sample size of 2 and decodes to 1500×2000. Under the present lines both photos decode at full size.

The computed size is only an estimate of what fits. So the decode step retries on `OutOfMemoryError`, doubling the sample size each time. It gives up and returns null once the size has reached a ceiling of 64. The ceiling is checked only after a failure. That means a very large image whose computed size already exceeds 64 still gets exactly one attempt, instead of being refused outright. Each attempt opens a fresh stream, because a content stream cannot be rewound. A `finally` closes it through a small helper that tolerates a null stream, since `openInputStream` can in principle return null. The original `OutOfMemoryError` catch in `loadBitmap` stays as a last resort; it costs nothing.

Edge cases matter here. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The calculation then treats any non-positive dimension, or a non-positive display size, as "no sampling" and returns 1. The real decode then returns null. `loadBitmap` checks for that null before touching `getByteCount()`. It logs a warning under the same tag and returns without starting the thread. This replaces today's NullPointerException with the quiet placeholder behaviour. A missing file still throws `FileNotFoundException` from `openInputStream` in the bounds pass, and it is still caught where it is caught today.

Now to what else has to change. `ImageLoadThread` keeps a reference to the activity and probably reads `bitmap` from it. So the field keeps its name and type, and it is still assigned before the thread starts. The only difference the thread sees is a smaller bitmap. Callers that launch this screen with an `Intent` carrying the "uri" extra are unaffected. The ok button still returns the launching intent with `RESULT_OK`, so the caller gets the original URI, not the downscaled pixels. `onDestroy` still recycles whatever `bitmap` holds, and its null-check comment remains true. Two comments need mending because they describe a whole-image MediaStore decode: the header comment and the one inside `loadBitmap`. `MediaStore` is no longer used, so its import goes. `BitmapFactory` and `InputStream` are imported.

I also considered where the helpers belong. They sit at the end of the class, after `onDestroy`. That keeps `loadBitmap` readable as the single place that decides whether the load thread starts. The new constant for the ceiling sits with the other fields.

A test should pin down the sample-size calculation as a pure function. Inputs of 4000×3000 against 1080×1920, and 3000×4000 against the same display, should both give 2. A 1000×800 image should give 1. A -1×-1 bounds result should give 1. A very large image, such as 20000×15000 against 1080×1920, should give 8. The halves there are 10000 and 7500; divided by 8 they give 1250 and 937, and 1250 fails against 1920, so the doubling stops at 8. An instrumented test should also show two things. A non-image URI should leave `bitmap` null without crashing. A normal photo should produce a bitmap whose dimensions are the source dimensions divided by the computed sample size.

Finally, decoding still happens on the UI thread inside `onCreate`, as it does now. Moving it off that thread would be a separate change. The smaller decode already reduces the time spent there substantially, so I leave the threading as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder avatar, then decodes the image named by the "uri" extra into a bitmap
- * through MediaStore and starts an ImageLoadThread with this activity. The two buttons close the
+ * sampled down to roughly the screen size (retrying at coarser sample sizes when memory runs
+ * out) and starts an ImageLoadThread with this activity. The two buttons close the
  * screen: the ok button first sets RESULT_OK with the launching intent, and the no button sets no
  * result. onDestroy recycles the decoded bitmap.
  */
@@ -8,10 +9,10 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageViewActivity extends BaseActivity implements View.OnClickListener{
 
@@ -29,6 +31,8 @@
 	Bitmap bitmap;
 	Bitmap loadedBitmap;
 	Handler handler = new ImageUpdateHandler(ImageViewActivity.this);
+	// Largest sample size tried after running out of memory before giving up.
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,19 @@
 	private void loadBitmap() {
 		ContentResolver cr = ImageViewActivity.this.getContentResolver();
 		try {
-			// Decodes the whole image at once. If it throws, bitmap stays null and the load thread
-			// is not started.
-			bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+			// Reads the image size first, then decodes a copy sampled down to roughly the screen
+			// size. If it throws or cannot decode, bitmap stays null and the load thread is not
+			// started.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			BitmapFactory.Options bounds = readImageBounds(cr, imageUri);
+			int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					screenWidth, screenHeight);
+			bitmap = decodeSampledBitmap(cr, imageUri, sampleSize);
+			if (bitmap == null) {
+				Log.w("获取bitmap", "decode failed: " + imageUri);
+				return;
+			}
 			Log.i("获取bitmap", String.valueOf(bitmap.getByteCount()));
 			new ImageLoadThread(ImageViewActivity.this).start();
 		} catch (FileNotFoundException e) {
@@ -102,4 +116,62 @@
 			System.gc();
 		}
 	}
+
+	private BitmapFactory.Options readImageBounds(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	// Compares long side with long side so the result does not depend on orientation.
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int sampleSize) throws IOException {
+		int size = sampleSize;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = size;
+			InputStream in = cr.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				if (size >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				size *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
